The split mark can only be drawn as a vertical line. Drawing always copies the start x into the end point, so a split between two side-by-side items on a page cannot be marked: every mark comes out upright with its tip at the top. Reviewers need a horizontal variant, drawn by holding Control while dragging, with its tip at the left end. Existing marks, stored in the same five-value params string, must look and behave exactly as before. The handles, the too-small check and the reply position must all respect the horizontal case too.

Today `update` sets `x1`/`y1` from the start point, pins `x2` to `x1`, and takes `y2` from the pointer. Horizontal pointer movement is used only to derive `angle`, the spread of the tip. The result is that every newly drawn mark is vertical. `layoutInPageBox` assumes this. It orders the ends by pixel y only, draws the fork above the upper end, centres the label on `posX1`, puts Move above the tip and Resize below the lower end. The Resize handle follows the same assumption, since `startAdjust` hands back only `y1` and `y2` and `adjust` moves only a y value. There is simply no way to produce a sideways split.

The `update` signature already receives `controlDown`, and this class ignores it. Holding Control is a natural modifier for "draw the other orientation", and it frees horizontal drag to keep meaning spread for ordinary marks. The alternative of guessing the orientation from the dominant drag direction would clash with that spread gesture: a user who drags sideways to widen the tip would suddenly get a horizontal line. So with Control held I pin `y2` to `y1`, take `x2` from the pointer, and derive the spread from vertical movement instead.

I also want the orientation to follow from the stored coordinates, not from a new field. `getParamsString` and `setParamsString` save exactly x1, y1, x2, y2, angle, and saved data and probably the server rely on that. A private `isHorizontal()` answers true when `Math.abs(x2 - x1)` is strictly greater than `Math.abs(y2 - y1)`. Marks drawn today have equal x values, so the x difference is 0 and the test is false for every one of them, including a degenerate mark with both differences zero. Old marks therefore stay vertical with no format change. Marks loaded from params that someone wrote by hand with a larger x spread than y spread would now render horizontally. That is the sensible reading of such coordinates anyway.

For layout I move the computation of `extend` and `spreadFactor` ahead of the existing y-ordering swap. Then I branch: a horizontal mark goes to a new `layoutHorizontal` and returns, and the vertical path continues exactly as before. The branch tests the stored coordinates, not the pixel ones. The conversion presumably scales both axes by the same zoom, so the orientation should agree. The vertical swap only exchanges y values, which is fine while x values are equal. A horizontal mark needs both coordinates of each end swapped together, so `layoutHorizontal` swaps x and y as pairs when `posX1 > posX2`. After that the tip always sits at the left end whichever end was drawn first.

The horizontal fork mirrors the vertical one turned a quarter turn. The vertical one goes from `(posX1 - extend * spreadFactor, posY1 - extend)` through the tip to `(posX1 + extend * spreadFactor, posY1 - extend)`. The horizontal one goes from `(posX1 - extend, posY1 - extend * spreadFactor)` through the tip to `(posX1 - extend, posY1 + extend * spreadFactor)`. The second `MoveTo` still starts a separate subpath, so the fork is not joined to the far end. With zoom 2 and spread 1.0, `extend` is 10, and the arms end 10 px left of the left end and 10 px above and below it. The thick hit path is refreshed the same way. The label is centred on the midpoint of the line. Move is placed with `Pos.CENTER_RIGHT` just left of the fork at `posX1 - extend`, and Resize with `Pos.CENTER_LEFT` at the right end.

To avoid a third copy of the spread formula, I fold it into a static `spreadFromDrag(delta)`. It computes `delta / 30 + 0.3` and clamps `0.5 + that` to [0.2, 1.5], which matches the existing lines exactly. `update` and the Resize branch both call it, passing x movement for vertical marks and y movement for horizontal ones.

Here is a worked example: a drag from (100, 200) to (160, 206). Today it yields x2 = 100 and y2 = 206. The spread comes from dx 60: 60/30 + 0.3 = 2.3, plus 0.5 is 2.8, clamped to 1.5. The line is only 6 points tall. With the new lines and Control held, the same drag yields x2 = 160, y2 = 200, and a spread from dy 6: 0.2 + 0.3 = 0.5, plus 0.5 is 1.0. Without Control, the result is identical to today.

`isAnnotationTooSmall` currently measures only `Math.abs(y1 - y2)`. A horizontal mark has zero height, so it would always be rejected. I change it to the larger of the two extents. For a vertical mark the x extent is 0, so the result is unchanged. The comment there, which claims both x values are always equal, has to be rewritten.

`getReplyDisplayPosition` places the reply at `x2 - 12.5, y2 + 3`, which is just below the end point a vertical mark was drawn to. For a horizontal mark that would sit under the end it was drawn to, in a confusing spot. I keep the vertical formula and, for horizontal marks, use `Math.max(x1, x2) + 3, y2 - 12.5`, just beyond the right end. Because the y values are equal, `y2` is also the line's y.

The Resize handle is the trickiest part. `startAdjust` returns `{y1, y2}` and `adjust` assumes that layout. If `adjust` called `isHorizontal()` on live fields, a horizontal mark dragged so that its ends meet would briefly count as vertical. The x values in the start state would then be read as y values. So I widen the Resize state to `{y1, y2, x1, x2}` and decide the orientation once from that start state, using the same strict comparison. Indices 0 and 1 keep their present meaning, so the vertical branch is the same code as now. For horizontal marks, the larger stored x moves with the horizontal drag. A tie cannot arise, because the x difference must be strictly greater than a non-negative y difference. Vertical drag sets the spread. The comment describing the state layout is mended accordingly.

Move needs no change, because it shifts all four coordinates by the same delta and so preserves the orientation. The Resize handle keeps its `RESIZE_VER` icon. I do not know of a horizontal counterpart in `AdjustHandleIconType`, so I am not inventing one. That is cosmetic.

Several comments describe vertical-only behaviour and need updating. The class header says the tip is at the upper end, the `angle` Javadoc speaks of the tip's height, and the `update` comment says a new line is always vertical. The note on handles in `layoutInPageBox` stays true for the vertical branch it sits in.

A test should pin down four things. First, a plain drag still gives `x2 == x1` and the same angle as before. Second, a Control drag gives `y2 == y1`, `x2` taken from the pointer, and an angle derived from vertical movement. Third, `getParamsString` round-trips a horizontal mark through `setParamsString` and comes back horizontal. Fourth, a horizontal mark 6 points wide with `MIN_SIZE_IN_PT` below 6 is not reported as too small. A Resize test should confirm that dragging a horizontal mark's right end moves only the larger x, and that a vertical mark with `y1 > y2` still moves `y1`.

@@ -2,8 +2,9 @@
  * Models a split-line annotation as a start point, an end point and an optional spread factor, all
  * stored in page content points. Mouse input through update and the two handles rewrites these
  * fields. layoutInPageBox then converts them to pixels and redraws a straight line with a V-shaped
- * tip at its upper end, and places the label and handles. getParamsString and setParamsString save
- * and restore the five fields in the order x1, y1, x2, y2, angle.
+ * tip at its upper end, or at its left end when the mark is horizontal, and places the label and
+ * handles. Whether a mark is horizontal follows from its coordinates alone. getParamsString and
+ * setParamsString save and restore the five fields in the order x1, y1, x2, y2, angle.
  */
 package com.galvovex.cloudplatform.client.ui.common.filepageview.annotation;
 
@@ -37,8 +38,8 @@
 	private double y2 = INVALID_VALUE;
 
 	/**
-	 * This is the spread factor for the tip's width relative to its height; INVALID_VALUE makes
-	 * layout fall back to 0.8.
+	 * This is the spread factor for the tip's width relative to its depth along the line;
+	 * INVALID_VALUE makes layout fall back to 0.8.
 	 */
 	private double angle = INVALID_VALUE;	//(optional)
 
@@ -72,6 +73,17 @@
 		double posX2 = snapToPixel(pageBox.convertPosition(x2 + offsetX, true, PageBox.ConvertType.CONTENT_PT_TO_PAGEBOX_PIXEL));
 		double posY2 = snapToPixel(pageBox.convertPosition(y2 + offsetY, false, PageBox.ConvertType.CONTENT_PT_TO_PAGEBOX_PIXEL));
 
+		// Example: zoom 2 and spread 0.8 give extend 10, so in a vertical mark the tip arms end 8 px
+		// either side of posX1 and 10 px above posY1.
+		double extend = 5 * pageBox.getZoomScale();
+		double spreadFactor = (allValid(angle) ? angle : 0.8);
+
+		// A mark that runs mostly sideways is drawn with its tip at the left end instead.
+		if (isHorizontal()) {
+			layoutHorizontal(pageBox, posX1, posY1, posX2, posY2, extend, spreadFactor);
+			return;
+		}
+
 		// Ordering by pixel y puts posY1 at the top, so the tip, label and handles land the same
 		// way whichever end was drawn first.
 		if (posY1 > posY2) {
@@ -80,11 +92,6 @@
 			posY2 = t;
 		}
 
-		// Example: zoom 2 and spread 0.8 give extend 10, so the tip arms end 8 px either side of
-		// posX1 and 10 px above posY1.
-		double extend = 5 * pageBox.getZoomScale();
-		double spreadFactor = (allValid(angle) ? angle : 0.8);
-
 		// The second MoveTo starts a separate subpath, so the tip is not joined to the lower end
 		// of the line.
 		path.getElements().setAll(new PathElement[] {new MoveTo(posX1, posY1), new LineTo(posX2, posY2),
@@ -109,6 +116,63 @@
 		if (resizeHandle != null) {
 			setAdjustHandlePosition(resizeHandle, Pos.TOP_CENTER, posX1, Math.max(posY1, posY2));
 		}
+	}
+
+	private void layoutHorizontal(PageBox pageBox, double posX1, double posY1, double posX2, double posY2,
+			double extend, double spreadFactor) {
+		// Ordering by pixel x puts the tip at the left end whichever end was drawn first; both
+		// coordinates of an end are swapped together.
+		if (posX1 > posX2) {
+			double t = posX1;
+			posX1 = posX2;
+			posX2 = t;
+			t = posY1;
+			posY1 = posY2;
+			posY2 = t;
+		}
+
+		// The tip arms reach extend to the left of the left end and extend * spreadFactor above
+		// and below it.
+		path.getElements().setAll(new PathElement[] {new MoveTo(posX1, posY1), new LineTo(posX2, posY2),
+				new MoveTo(posX1 - extend, posY1 - extend * spreadFactor), new LineTo(posX1, posY1),
+				new LineTo(posX1 - extend, posY1 + extend * spreadFactor)});
+
+		updateThickPath(thickPath, path, pageBox.getZoomScale());
+
+		snLabel.autosize();
+		snLabel.toFront();
+		snLabel.setLayoutX(Math.floor(posX1 + (posX2 - posX1) / 2 - snLabel.getWidth() / 2));
+		snLabel.setLayoutY(Math.floor(posY1 + (posY2 - posY1) / 2 - snLabel.getHeight() / 2));
+
+		// Move sits left of the tip and Resize sits at the right end.
+		AdjustHandle moveHandle = getAdjustHandleByName("Move");
+		if (moveHandle != null) {
+			setAdjustHandlePosition(moveHandle, Pos.CENTER_RIGHT, posX1 - extend, posY1);
+		}
+
+		AdjustHandle resizeHandle = getAdjustHandleByName("Resize");
+		if (resizeHandle != null) {
+			setAdjustHandlePosition(resizeHandle, Pos.CENTER_LEFT, posX2, posY2);
+		}
+	}
+
+	/**
+	 * A mark is horizontal when its stored ends differ more in x than in y. Drawing keeps one of
+	 * the two differences at zero, so marks with equal x values, including all older ones, stay
+	 * vertical.
+	 */
+	private boolean isHorizontal() {
+		return Math.abs(x2 - x1) > Math.abs(y2 - y1);
+	}
+
+	/**
+	 * Maps pointer movement across the line to a spread factor.
+	 * Example: no movement gives 0.8; moving 30 gives 1.8, which is clamped to 1.5; moving -18
+	 * gives 0.2.
+	 */
+	private static double spreadFromDrag(double delta) {
+		double d = delta / 30 + 0.3;
+		return Math.min(1.5, Math.max(0.2, 0.5 + d));		//范围[0.2, 1.5]，默认值为 0.8
 	}
 
 	@Override
@@ -140,31 +204,37 @@
 
 	@Override
 	public boolean update(Point2D startPoint, Point2D currentPoint, EventType<?> eventType, int clickIndex, boolean controlDown) {
-		// Only the first click edits the shape. x2 is pinned to x1, so a newly drawn line is
-		// vertical, and horizontal drag sets only the spread.
+		// Only the first click edits the shape. Normally x2 is pinned to x1, so a newly drawn line
+		// is vertical, and horizontal drag sets only the spread. With Control held, y2 is pinned
+		// to y1 instead, so the line is horizontal, and vertical drag sets only the spread.
 		if (clickIndex == 0 && (eventType == MouseEvent.MOUSE_DRAGGED || eventType == MouseEvent.MOUSE_RELEASED)) {
 			x1 = startPoint.getX();
 			y1 = startPoint.getY();
-			x2 = x1;
-			y2 = currentPoint.getY();
-
-			// Example: no horizontal movement gives dx 0.3 and angle 0.8; moving 30 right gives
-			// 1.8, which is clamped to 1.5; moving 18 left gives 0.2.
-			double dx = (currentPoint.getX() - startPoint.getX()) / 30 + 0.3;
-			angle = Math.min(1.5, Math.max(0.2, 0.5 + dx));		//范围[0.2, 1.5]，默认值为 0.8
+			if (controlDown) {
+				x2 = currentPoint.getX();
+				y2 = y1;
+				angle = spreadFromDrag(currentPoint.getY() - startPoint.getY());
+			} else {
+				x2 = x1;
+				y2 = currentPoint.getY();
+				angle = spreadFromDrag(currentPoint.getX() - startPoint.getX());
+			}
 		}
 		return (eventType == MouseEvent.MOUSE_RELEASED);
 	}
 
 	@Override
 	public boolean isAnnotationTooSmall() {
-		// Only vertical length counts, since update and Move keep both x values equal.
-		double hei = Math.abs(y1 - y2);
-		return hei <= MIN_SIZE_IN_PT;
+		// The longer extent counts, since drawing keeps either the x values or the y values equal.
+		double len = Math.max(Math.abs(x1 - x2), Math.abs(y1 - y2));
+		return len <= MIN_SIZE_IN_PT;
 	}
 
 	@Override
 	protected Point2D getReplyDisplayPosition() {
+		if (isHorizontal()) {
+			return new Point2D(Math.max(x1, x2) + 3, y2 - 12.5);
+		}
 		return new Point2D(x2 - 12.5, y2 + 3);
 	}
 
@@ -181,11 +251,12 @@
 	@Override
 	public Object startAdjust(AdjustHandle handle) {
 		// The array returned here comes back as adjustStartState in adjust, so the layouts must
-		// match: five values for Move, and y1 then y2 for Resize.
+		// match: five values for Move, and y1, y2, x1, x2 for Resize, so that the orientation can
+		// be fixed from the state at the start of the drag.
 		if (handle.getName().equals("Move")) {
 			return new double[] {x1, y1, x2, y2, angle};
 		} else if (handle.getName().equals("Resize")) {
-			return new double[] {y1, y2};
+			return new double[] {y1, y2, x1, x2};
 		} else {
 			return super.startAdjust(handle);
 		}
@@ -204,17 +275,29 @@
 			y2 = startState[3] + dy;
 		} else if (handle.getName().equals("Resize")) {
 			double[] startState = (double[])adjustStartState;
-			double dy = currentPoint.getY() - adjustStartPoint.getY();
-			// Resize moves whichever stored y is larger, with ties moving y2, and keeps the other
-			// end fixed. It also recomputes the spread from horizontal drag using the same formula
-			// as update.
-			if (startState[0] > startState[1]) {
-				y1 = startState[0] + dy;
+			boolean horizontal = Math.abs(startState[3] - startState[2]) > Math.abs(startState[1] - startState[0]);
+			if (horizontal) {
+				// A horizontal mark moves whichever stored x is larger and keeps the other end
+				// fixed; vertical drag recomputes the spread.
+				double dx = currentPoint.getX() - adjustStartPoint.getX();
+				if (startState[2] > startState[3]) {
+					x1 = startState[2] + dx;
+				} else {
+					x2 = startState[3] + dx;
+				}
+				angle = spreadFromDrag(currentPoint.getY() - adjustStartPoint.getY());
 			} else {
-				y2 = startState[1] + dy;
+				// A vertical mark moves whichever stored y is larger, with ties moving y2, and
+				// keeps the other end fixed. It also recomputes the spread from horizontal drag
+				// using the same formula as update.
+				double dy = currentPoint.getY() - adjustStartPoint.getY();
+				if (startState[0] > startState[1]) {
+					y1 = startState[0] + dy;
+				} else {
+					y2 = startState[1] + dy;
+				}
+				angle = spreadFromDrag(currentPoint.getX() - adjustStartPoint.getX());
 			}
-			double dx = (currentPoint.getX() - adjustStartPoint.getX()) / 30 + 0.3;
-			angle = Math.min(1.5, Math.max(0.2, 0.5 + dx));		//范围[0.2, 1.5]，默认值为 0.8
 		} else {
 			super.adjust(handle, adjustStartState, adjustStartPoint, currentPoint, shiftDown);
 		}
